When the upload of an ID photo fails, the photo stays on screen looking just like one that went through, and the only way to try again is to take or pick it anew. Please let the user send the same photo again from the chooser for that side, and make a failed photo visibly different until it is resent or replaced. If the photo file has gone, say so. A result must always count for the side it was sent for, even if the other side is tapped meanwhile; today it follows the last tap. Existing messages stay as they are.

When a picture comes back from the camera or gallery, setImageToUI loads it into the matching image view, keeps the file in fileIdFace or fileIdBack, and calls requestNetwork. The picture is therefore on screen before the server has said anything, and it stays there whatever the answer is.

There are three ways the upload can fail: a response code other than "0", a res value other than "1", and an API or transport failure. Each of them only shows a short message. Once that message is gone, nothing tells the user which photo was rejected or never arrived.

Trying again means going back through showPicPop, which always builds the same two entries, camera and gallery. For a dropped connection that is a poor deal: the photo is fine and already held in a field, yet the user has to line up the card a second time or search the album. The two file fields already keep what a retry needs, so what is missing is a memory of the failure and a way to act on it.

I want that way to be the chooser that already opens for a side. A third entry, added only while that side's current photo has failed, keeps the normal case at two entries and puts the retry where the user already goes. A separate retry button would need layout changes, and an automatic retry would repeat uploads the server has deliberately turned down, so I prefer to leave the decision with the user.

The memory is one boolean per side, next to the files. I considered deriving failure from an empty positiveAddress or backAddress, but that is wrong in the replacement case: if a first front photo succeeds and a second one fails, positiveAddress still holds the first URL and the failure would go unnoticed. An explicit mark for the photo currently held describes the situation properly.

To make the failure visible after the message disappears, the same method that sets the mark also fades the image view to 0.4 alpha and brings it back to 1.0 when the mark clears. Keeping both in setUploadFailed means the look and the chooser entry cannot drift apart. It needs no new drawable.

Marking the right side exposes an existing weakness. requestNetwork takes the type part from mTag when it sends, but the response handler reads mTag again when the answer arrives. If the user has tapped the other image by then, the answer is credited to the wrong side. A failure mark built on that would fade the wrong photo and offer to resend the wrong file, so the side has to travel with the request. I pass it as a parameter and use it for the type part, the URL and the mark alike.

Take a front photo that is sent while mTag is "ID_FACE", followed by a tap on the back image before the response lands. Today the request goes out with type "1", but mTag is "ID_BACK" when the URL arrives, so the URL lands in backAddress and positiveAddress stays as it was. With the side carried along, the type is still "1" and the URL goes to positiveAddress. When nobody taps in between, the stored result is the same as now.

Now take a front upload answered with code "0" and res "0". Today the user sees 图片上传失败, the photo looks normal, and the next chooser lists two entries. Afterwards the same message appears, isFaceUploadFailed becomes true, the front image fades, and the chooser lists a third entry at position 2. Choosing it sends fileIdFace again with type "1". The fade and the mark go away as soon as that request starts, and they return only if it fails too.

A late failure needs care. Suppose photo A is in flight for the front and the user replaces it with photo B. If A then fails, fading the view would blame B, which has its own request. markUploadFailed therefore compares the file that was sent with the file now held for that side and ignores the failure when they differ. Reference comparison is enough, because a resend passes the very same File object and every pick creates a new one.

The held file can also vanish between the failure and the retry. The compressed copy probably lives in a cache directory the system may clear. Sending a missing file would presumably end in an obscure transport error behind the existing prefix, so resendImage checks that the file exists first and otherwise asks the user to take or choose the photo again. The mark stays in that case, since the photo still has not been uploaded.

I leave a few things alone on purpose. A failed replacement keeps the earlier URL and recognised values, as the comment beside the res check already states; dropping them would change what can be submitted, which is a separate decision. The name and address handling also stays, and the three failure messages keep their wording and timing, with the mark set right after each one.

One thing has to be checked outside this code: CommonChoicePopwindow receives a plain list and reports a position, so it probably copes with three entries as well as two, but its layout should be looked at on a small screen. Because the extra entry is appended last, positions 0 and 1 keep their meaning, and position 2 can only be reported when the entry was listed.

Tests should pin down that each of the three failure paths marks only the side that was sent, that the third entry appears for that side and not for the other, and that resending uses the same file and the same type value. They should also cover a tap on the other side during an upload, a failure for a photo that has since been replaced, and a file deleted before the retry, which must send nothing.

@@ -5,7 +5,8 @@
  * response fills the name and number fields plus the address and per-side URL fields. On submit
  * those values are checked, then requestRealNameRecg runs. Only when it returns code "0" does
  * requestCxtSignUrl run, which opens the returned URL in CommonWebActivity and finishes this
- * screen.
+ * screen. An upload that fails leaves its image dimmed, and the chooser for that side then also
+ * offers to send the same image again.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
@@ -68,11 +69,21 @@
     private ImageView ivIdBack;
     private EditText etName;
     private EditText etIdNo;
+    /**
+     * The image last picked for each side. It is kept after a failed upload, so that the chooser
+     * can send it again.
+     */
     private File fileIdFace;
     private File fileIdBack;
     /**
-     * Either "ID_FACE" or "ID_BACK", set just before the chooser opens. It stays set after the
-     * upload is sent, so it is read again when the upload response arrives.
+     * True while the image held for that side has failed to upload. Cleared as soon as another
+     * upload starts for the side.
+     */
+    private boolean isFaceUploadFailed;
+    private boolean isBackUploadFailed;
+    /**
+     * Either "ID_FACE" or "ID_BACK", set just before the chooser opens. It names the side being
+     * picked or resent. A running upload carries its own side and does not read this again.
      */
     private String mTag;
     /**
@@ -262,14 +273,18 @@
     }
 
     /**
-     * Builds a two-item chooser whose positions map to the switch below: 0 opens the camera and 1
-     * opens the gallery. Both routes deliver the chosen image to setImageToUI, which relies on
-     * mTag having been set by the tapped image view.
+     * Builds a chooser whose positions map to the switch below: 0 opens the camera, 1 opens the
+     * gallery and 2 sends the current image again. The first two deliver the chosen image to
+     * setImageToUI. All of them rely on mTag having been set by the tapped image view.
      */
     private void showPicPop() {
         List<String> list = new ArrayList<>();
         list.add("相机");
         list.add("选择相册照片");
+        // Listed last and only after a failed upload, so positions 0 and 1 never shift.
+        if( isUploadFailed(mTag) ) {
+            list.add("重新上传当前照片");
+        }
         final CommonChoicePopwindow popupWindow_manage_offline = new CommonChoicePopwindow(getActivity(), "", list, new CommonChoicePopwindow.PopChoiceClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -367,6 +382,9 @@
                                     });
                         }
                         break;
+                    case 2: //重新上传
+                        resendImage();
+                        break;
                 }
             }
         });
@@ -407,23 +425,73 @@
             case "ID_FACE":
                 Picasso.get().load(file).into(ivIdFront);
                 fileIdFace = file;
-                requestNetwork(file);
+                requestNetwork(file, mTag);
                 break;
             case "ID_BACK":
                 Picasso.get().load(file).into(ivIdBack);
                 fileIdBack = file;
-                requestNetwork(file);
+                requestNetwork(file, mTag);
                 break;
         }
 
     }
 
-    /**
-     * Uploads one image as multipart with a type part of "1" for the front and "2" for the back,
-     * taken from mTag at send time. The progress indicator is hidden again on every outcome.
-     */
-    private void requestNetwork(File file) {
+    private File getPickedFile(String side) {
+        return TextUtils.equals(side, "ID_FACE") ? fileIdFace : fileIdBack;
+    }
+
+    private boolean isUploadFailed(String side) {
+        return TextUtils.equals(side, "ID_FACE") ? isFaceUploadFailed : isBackUploadFailed;
+    }
+
+    /**
+     * Stores the failed state of one side and dims its image while the state is set, so the user
+     * can still tell which image needs another try once the message has gone.
+     */
+    private void setUploadFailed(String side, boolean failed) {
+        float alpha = failed ? 0.4f : 1.0f;
+        if( TextUtils.equals(side, "ID_FACE") ) {
+            isFaceUploadFailed = failed;
+            ivIdFront.setAlpha(alpha);
+        }
+        else {
+            isBackUploadFailed = failed;
+            ivIdBack.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks the side as failed, unless another image was picked for it after this file was sent.
+     * The newer image has an upload of its own, which decides its state.
+     */
+    private void markUploadFailed(File file, String side) {
+        if( file == getPickedFile(side) ) {
+            setUploadFailed(side, true);
+        }
+    }
+
+    /**
+     * Sends the image already shown for the tapped side once more. The file may have been cleaned
+     * up since it was picked, in which case the user has to provide a new one.
+     */
+    private void resendImage() {
+        File file = getPickedFile(mTag);
+        if( !file.exists() ) {
+            UiUtils.showCrouton(getActivity(), "照片已失效，请重新拍照或选择");
+            return;
+        }
+
+        requestNetwork(file, mTag);
+    }
+
+    /**
+     * Uploads one image as multipart with a type part of "1" for the front and "2" for the back.
+     * The side is fixed when the upload is sent, so its result counts for that side whatever is
+     * tapped in the meantime. The progress indicator is hidden again on every outcome.
+     */
+    private void requestNetwork(final File file, final String side) {
         setProgressShown(true);
+        setUploadFailed(side, false);
 
         Map<String, RequestBody> fileMap = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -432,7 +500,7 @@
         fileMap.put("file\"; filename=\"" + file.getName(), requestBody);
 
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("type", RetrofitRequestBodyConverter.convertToRequestBody(TextUtils.equals(mTag, "ID_FACE") ? "1" : "2") );
+        params.put("type", RetrofitRequestBodyConverter.convertToRequestBody(TextUtils.equals(side, "ID_FACE") ? "1" : "2") );
 
         RetrfitUtilConverterClean.getRetrfitInstance(getActivity()).create(API.ApiCxtUploadId.class).myUpload(fileMap, params).
                 enqueue(new MyCleanRetrfitCallback<CxtUploadIdRespEntity>(getActivity()) {
@@ -443,11 +511,12 @@
 
                 if( !TextUtils.equals(entity.code, "0") ) {
                     UiUtils.showCrouton(getActivity(), entity.message);
+                    markUploadFailed(file, side);
                     return;
                 }
 
                 // Only res "1" counts as a recognised upload. Any other value shows an
-                // upload-failure message and keeps all earlier values.
+                // upload-failure message, marks the side as failed and keeps all earlier values.
                 if( TextUtils.equals("1", entity.data.res) ) {
                     UiUtils.showCrouton(getActivity(), "图片上传成功");
                     // Empty results never overwrite, so an address recognised from one side
@@ -457,9 +526,9 @@
                     }
 
                     if( !TextUtils.isEmpty(entity.data.url) ) {
-                        // mTag is read when the response arrives, so the URL is stored for
-                        // whichever side was last tapped at that moment.
-                        if( TextUtils.equals(mTag, "ID_FACE") ) {
+                        // The URL belongs to the side this upload was sent for, which need not be
+                        // the side tapped last.
+                        if( TextUtils.equals(side, "ID_FACE") ) {
                             positiveAddress = entity.data.url;
                         }
                         else {
@@ -477,6 +546,7 @@
                     }
                 } else {
                     UiUtils.showCrouton(getActivity(), "图片上传失败");
+                    markUploadFailed(file, side);
                 }
             }
 
@@ -485,6 +555,7 @@
                 setProgressShown(false);
                 // The raw failure text is shown with a fixed prefix.
                 UiUtils.showCrouton(getActivity(), "error==>" + errMsg);
+                markUploadFailed(file, side);
             }
         });
     }
